The Import I/O Ports dialog fills each file chooser with the first matching file in the project directory, and the user sees nothing of that file but its path. When a directory holds several constraint files, it is easy to press OK on the wrong one and only learn so after the import has run. Let the user look at the beginning of the currently selected XDC or CSV file from within the dialog, without importing anything. A missing choice, an unreadable file or an empty file should produce a clear message. Importing with OK must behave as it does now.

The dialog offers two rows, one for XDC and one for CSV, and each row pairs a radio button with a file chooser. According to the class comment, each chooser starts out with the first matching file in the project directory. The search helper ends by returning xdcFiles[0] when there is any match, so the pre-filled file is simply whatever comes first in the array. Nothing in that choice says that it is the file the user means.

That matters because the path is all the user has to go on. The panel ends with the CSV radio button and its chooser and is then returned, so there is no control that reveals content. On OK the name goes from the chooser into selectedFileName, and the class comment says the import task then runs before the dialog closes. The first real look at what is in the file therefore comes after the import, or in another program.

The need is a way to see the start of the file while the choice is still open. I want it to cover both kinds of file, since both are plain text, and I want it to be strictly read-only. It must neither start the task nor leave a trace in the state that the OK path hands on.

One alternative is a cleverer default, for instance the newest file instead of the first. That only swaps one guess for another, and it changes what people find in the choosers today. Showing the content lets the user judge, whichever file the search came up with, and it helps equally when the user has picked the file by hand.

Another alternative is a preview area inside the panel that follows the choosers. That would need a notification whenever a chooser's file changes, and the only thing I know I can ask a FileChooserField for is getFileName, plus the enabling done elsewhere. It would also make a compact dialog much taller. A button that reads the current name at the moment it is pressed needs no notification and is always up to date.

I use one button for both rows. It asks which radio button is selected when it is pressed, so it has no enabled state to keep in step with the rows, and RadioEnableListener needs no change. The button is a plain JButton with its own tooltip. The radio buttons take a resource key, but a new key would have to be defined in another class, and a caption plus tooltip is enough here.

The rule for which chooser counts now sits inside onOK: CSV if csvRadio is selected, otherwise XDC, each branch passing its chooser to captureFileName. If I repeated that test for the preview, the two could drift apart, and a preview of a different file from the one imported would be worse than none. So I move the rule into getSelectedChooser and let both paths call it. captureFileName then has no purpose left, because onOK can assign selectedFileName directly from the selected chooser.

The comment on selectedFileName says that only onOK sets it, and I keep that true. showPreview holds the name in a local variable. A user who previews one file, switches rows and presses OK still imports the file of the row selected at that moment, because onOK asks again.

How much to read needs a limit. The read happens directly in the button's action, and a user can point the chooser at something very large. Twenty lines are enough to recognise a CSV header or a block of constraints. A line limit alone does not help with a file that has no line breaks, so there is also a limit of 8000 characters, and whichever is reached first stops the reading. If anything is left over, a final line of three dots says so. I read with LineNumberReader because its read method turns every kind of line end into a single newline, which keeps stray carriage returns out of the text area.

Take a project directory whose CSV chooser holds ports.csv, a file of 25 short lines, with the CSV row selected. Under the present lines the user sees only the path, and pressing OK puts that path into selectedFileName. Under the new lines, pressing the button shows the path, the first 20 lines and then the three dots, while selectedFileName is untouched. Pressing OK afterwards stores the same path as before. With a file of three lines, all three appear and no dots follow, because the reader reaches the end before either limit.

The boundary deserves care. With exactly 20 lines, each ended by a newline, the loop stops after the twentieth newline, but the next character has already been fetched and is the end-of-file value, so no dots are added. One more character in the file and the dots appear. When the character limit cuts a line in the middle, a newline goes in first so that the dots stand on their own line.

Three cases have no content to show. If the chooser yields null or a name of length zero, the user is asked to choose a file. If the file is missing, is a directory or cannot be opened, FileReader throws an IOException subtype and the message names the path that cannot be read. An empty file gets its own message, since a blank text area would look like a fault. In each case the import dialog stays open with its choices as they were. On OK the check for a null selectedFileName stays where it is.

Callers have nothing to adapt. ImportPortsCommand constructs the dialog from a view context and calls showDialog, and the import task receives the dialog itself; neither the constructor nor any package-visible field changes. The preview button is a private field, which I need as the parent of the message windows. FileReader decodes with the platform's default character set, so unusual characters may look wrong in the preview; whether the import decodes the same way still has to be checked, but the preview is only for recognising a file.

Tests should pin the reading first: 3, 20 and 21 lines, a single line longer than 8000 characters, carriage-return line ends and an empty file. After that, one test should select each radio button in turn and confirm that preview and OK use the same chooser, and that a preview leaves selectedFileName null. A last one should confirm that a nonexistent path gives the error message and no exception.

@@ -2,7 +2,8 @@
  * Lets the user import I/O port constraints from either an XDC or a CSV file. The user picks the
  * source with two grouped radio buttons, each paired with a file chooser. When the dialog is
  * built, each chooser is pre-filled with the first matching file in the project directory. A
- * RadioEnableListener then keeps only the selected row's chooser enabled. On OK, the chosen path
+ * RadioEnableListener then keeps only the selected row's chooser enabled. A Preview button shows
+ * the start of the selected row's file without importing anything. On OK, the chosen path
  * is stored in selectedFileName and an ImportIoPortsTask runs under a TaskDialog before the dialog
  * closes.
  */
@@ -10,10 +11,20 @@
 
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Font;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.File;
+import java.io.FileReader;
 import java.io.FilenameFilter;
+import java.io.IOException;
+import java.io.LineNumberReader;
 
 import javax.swing.ButtonGroup;
+import javax.swing.JButton;
+import javax.swing.JOptionPane;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 
 import ui.dlg.common.AbstractInfoDialog;
 import ui.dlg.common.FileChooserField;
@@ -120,6 +131,21 @@
     gridPanel.addComponent(0, row, csvRadio, false);
     gridPanel.addComponent(1, row, csvFileChooser, true);
     
+    row++;
+    
+    // One button serves both rows. It checks the radio buttons when it is pressed, so it needs no
+    // enable handling of its own.
+    previewButton = new JButton("Preview...");
+    previewButton.setToolTipText("Show the first lines of the selected file without importing it");
+    previewButton.addActionListener(new ActionListener() {
+      @Override
+      public void actionPerformed(ActionEvent event) {
+        showPreview();
+      }
+    });
+    
+    gridPanel.addComponent(1, row, previewButton, false);
+    
     return gridPanel;
   }
   
@@ -143,8 +169,82 @@
     return (xdcFiles != null && xdcFiles.length > 0 ? xdcFiles[0] : null);
   }
   
-  private void captureFileName(FileChooserField fileChooser) {
-    selectedFileName = fileChooser.getFileName();
+  /**
+   * Returns the chooser paired with the selected radio button. Preview and OK both go through here,
+   * so the file shown is always the file that would be imported.
+   */
+  private FileChooserField getSelectedChooser() {
+    return (csvRadio.isSelected() ? csvFileChooser : xdcFileChooser);
+  }
+  
+  /**
+   * Shows the start of the selected row's file. Nothing is imported and selectedFileName is left
+   * alone.
+   */
+  private void showPreview() {
+    String fileName = this.getSelectedChooser().getFileName();
+    if (fileName == null || fileName.length() == 0) {
+      this.showPreviewMessage("Choose a file to preview.", JOptionPane.INFORMATION_MESSAGE);
+      return;
+    }
+    
+    String text;
+    try {
+      text = readPreview(new File(fileName));
+    } catch (IOException eRead) {
+      // Also covers a missing file and a directory, which FileReader refuses to open.
+      this.showPreviewMessage("Cannot read " + fileName, JOptionPane.ERROR_MESSAGE);
+      return;
+    }
+    
+    if (text.length() == 0) {
+      this.showPreviewMessage("This file is empty: " + fileName, JOptionPane.INFORMATION_MESSAGE);
+      return;
+    }
+    
+    JTextArea textArea = new JTextArea(text, PREVIEW_LINES, PREVIEW_COLUMNS);
+    textArea.setEditable(false);
+    textArea.setFont(new Font(Font.MONOSPACED, Font.PLAIN, textArea.getFont().getSize()));
+    textArea.setCaretPosition(0);
+    
+    // JOptionPane stacks the array elements, so the path stands above the text.
+    Object[] content = { fileName, new JScrollPane(textArea) };
+    this.showPreviewMessage(content, JOptionPane.PLAIN_MESSAGE);
+  }
+  
+  private void showPreviewMessage(Object message, int messageType) {
+    JOptionPane.showMessageDialog(previewButton, message, PREVIEW_TITLE, messageType);
+  }
+  
+  /**
+   * Reads at most PREVIEW_LINES lines and at most PREVIEW_CHARS characters, whichever limit is
+   * reached first. If the file goes on after that, a last line of "..." is added.
+   */
+  private static String readPreview(File file) throws IOException {
+    StringBuilder text = new StringBuilder();
+    // LineNumberReader.read returns every kind of line end as a single '\n'.
+    LineNumberReader reader = new LineNumberReader(new FileReader(file));
+    try {
+      int lines = 0;
+      int c = reader.read();
+      while (c != -1 && lines < PREVIEW_LINES && text.length() < PREVIEW_CHARS) {
+        text.append((char) c);
+        if (c == '\n') {
+          lines++;
+        }
+        c = reader.read();
+      }
+      
+      if (c != -1) {
+        if (text.charAt(text.length() - 1) != '\n') {
+          text.append('\n');
+        }
+        text.append("...");
+      }
+    } finally {
+      reader.close();
+    }
+    return text.toString();
   }
   
   /*
@@ -154,11 +254,7 @@
   @Override
   public void onOK() {
     // Only the chooser of the selected radio button supplies the file name.
-    if (csvRadio.isSelected()) {
-      this.captureFileName(csvFileChooser);
-    } else {
-      this.captureFileName(xdcFileChooser);
-    }
+    selectedFileName = this.getSelectedChooser().getFileName();
     
     // With no file name, the method returns early, skipping super.onOK, so the dialog stays open.
     if (selectedFileName == null) {
@@ -174,6 +270,12 @@
   }
   
   private static final String DIALOG_TITLE = "Import I/O Ports";
+  private static final String PREVIEW_TITLE = "Preview";
+  /** Limits on how much of a file the preview reads. */
+  private static final int PREVIEW_LINES = 20;
+  private static final int PREVIEW_CHARS = 8000;
+  /** Width of the preview text area; longer lines scroll. */
+  private static final int PREVIEW_COLUMNS = 80;
   /**
    * Set only by onOK. The remaining package-visible fields are read directly by
    * RadioEnableListener.
@@ -184,4 +286,6 @@
   ResourceRadioButton xdcRadio;
   FileChooserField csvFileChooser;
   ResourceRadioButton csvRadio;
+  /** Also the parent component of the preview windows. */
+  private JButton previewButton;
 }
